Many request methods in the doctor presenter open the loading dialog before they cast the view or read the request bean. If the view is the wrong type, or its bean getter throws, the call fails but the spinner stays on screen, and nothing in this presenter ever closes it. The order is also inconsistent. The three payment-callback requests send the same bean, yet one of them opens its dialog later than the other two. Every method that shows a loading dialog should show it only after the view check and bean read succeed, and the callback requests should behave identically.

Most methods in this presenter follow the same steps. They cast iView to a screen interface, read a request bean from it, sometimes call ProgressDialogUtil.showStyle1Progerss, and then call iModel.request inside a try that catches NoSuchFieldException and ClassNotFoundException. Where the dialog call sits varies from method to method. That variation is the problem.

getOrderDetail, getSubmitId, getPayBalance, getPayInfo, getPayBackWx, getPayBackAli, getPayBalanceResult and getOrderQuite all open the dialog on iView's context first and cast afterwards. The comment above getOrderDetail's dialog says this presenter never dismisses the dialog. A ClassCastException from the cast, or any exception from the bean getter, therefore leaves a spinner the presenter cannot close. Only the caller could close it, and it has no reason to know a dialog was opened.

Other methods already avoid this. getAllOrder, getPayBackUpay, setRewardNumber, getOrderInfo, getRongIMDoctorinfo, getRongImMessNum and getEndService read the view and bean first and open the dialog afterwards. The comment in getAllOrder points out the difference, saying that unlike getOrderDetail a failing cast leaves no dialog open. So the safe ordering is already the file's own pattern. The fix is to apply it everywhere a dialog is shown, not to invent a new mechanism.

Two methods fall in between. subMitDiss casts first, opens the dialog, and only then calls getJudgeBena. saveUserPayInfo casts first, opens the dialog, and then calls getUserInfoBean. The cast cannot strand the dialog in either one, but a throwing bean getter can. The comment in saveUserPayInfo also claims that a failing cast leaves the dialog showing, which is wrong, because the cast comes before the dialog. Both methods get the same treatment: read the bean, then show the dialog. The misleading comment gets rewritten to say what the code now does.

The three payment-callback methods need more than a reorder. Their own comment says they send the same PaySuccessBean from IGetPayBackView and differ only in the key: "WxPay", "AliPay" and "Upay". Even so, the Upay variant reads the bean before opening the dialog while the other two open it first. That is drift between copies, and a separate javadoc exists only to document it. Moving lines in two of the three would fix today's order. It would not stop the copies from drifting again. I want a single private method that takes the key and the Handler and does the cast, the bean read, the dialog and the request in the safe order. The three public methods then delegate to it. Their names and signatures stay the same, since other screens call getPayBackAli and getPayBackUpay directly.

I considered a broader helper that every method could use, taking a context, a bean, a key and a flag for the dialog. The problem is the bean parameter. Each method passes a different bean class, and getHospitalList and getUserPayInfo pass null. I don't know what parameter type iModel.request declares for the bean, so I can't safely give a generic helper a matching type. The payment-callback helper avoids this, because its bean is always a PaySuccessBean read through IGetPayBackView and it calls iModel.request exactly as the three methods do now. For the other methods, reordering in place keeps each call's types exactly as they are.

The dialog's context stays as it is in each method. Some methods pass iView.getContext(), and subMitDiss and saveUserPayInfo pass the cast view's context. These are the same object, as the comment in subMitDiss says, so changing it would alter nothing and only add noise. The dialog text also stays unchanged, including the unusual string in getOrderDetail, which I carry over character for character.

Methods without a dialog need no change: getHospitalList, getMyDoctorList, getDoctorDetail, getServiceList, getUnPaidList, getCancelTask, getDoctorDiss, getDoctorSystemPush, getHotlineOrderPayDetail and getHotlineCouponChangeCoupon. getUserPayInfo does no cast and passes a null bean, so nothing can fail before its dialog, and it stays as it is. Methods already in the safe order keep their lines. getAllOrder's comment becomes inaccurate once getOrderDetail no longer differs, so I reword it to say that every method now follows this order.

Comments that move with the code need attention. getSubmitId says its dialog opens before the cast, as in getPayBalance and getPayInfo, and that becomes false. The comment above getOrderDetail's dialog needs the same correction, keeping its note that the presenter never dismisses the dialog. The Upay javadoc describing its different order is replaced, since the difference no longer exists. The explanation of the shared key moves onto the new private method.

Callers see no change in the normal case. PayMoneyActivity constructs the presenter with itself and calls getPayBalance. Today that opens "正在加载...." on its context, casts to IPayOrderIdView, reads getPayBalanceBean and requests "HotlineBalancePayment" with its handler. Afterwards it casts, reads the bean, opens the same dialog, and makes the same request with the same handler. The only difference is that the getter now runs a moment before the dialog rather than after. The getters return the view's current state, and showing a dialog does not alter that state, so the same bean goes out.

The behaviour changes only on failure. Suppose a screen that implements IPayInfoView but not IPayOrderIdView calls getPayBalance. Today the dialog appears first, then the cast throws ClassCastException out of the method, and the spinner stays on screen. With the new order the same ClassCastException reaches the caller, but no dialog has been opened. The exception type and where it surfaces are unchanged. Only the stranded dialog is gone.

For the callbacks, RewardActivity calls getPayBackAli. It now reaches the shared method with "AliPay", which casts to IGetPayBackView, reads getBackBean, opens the dialog and requests "AliPay" with the caller's handler. The request is the same as before, with the dialog now shown after the read. SubmitOrderActivity's getPayBackUpay call is identical in order to what it does today, with key "Upay". getPayBackWx sends "WxPay". The checked exceptions are still caught and printed inside the shared method, so all three still return quietly on those failures.

A test should pin down the ordering with a view that implements IView but none of the screen interfaces. Calling getPayBalance, getPayInfo, getSubmitId, getOrderDetail, getOrderQuite, getPayBalanceResult or any of the three callback methods on that view should throw ClassCastException without ProgressDialogUtil having been asked to show anything. Another case is a view whose bean getter throws in subMitDiss and saveUserPayInfo, which should also leave no dialog. For the callbacks, a test with a fake model should check that each public method passes exactly its key, "WxPay", "AliPay" or "Upay", together with the view's PaySuccessBean and the unchanged handler.

Nothing outside this class needs to change. No public name or signature moves, every caller's line compiles as before, and the keys sent to the model are the same strings as now.

@@ -118,13 +118,13 @@
      */
     public void getOrderDetail(Handler handler) {
 
-        // Opens the loading dialog before the cast and the request; this presenter never dismisses
-        // it.
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd...");
         IOrderDetailView doctorView=(IOrderDetailView)iView;
         // The bean comes from the same view interface that getCancelTask uses, so one detail
         // screen supplies both beans.
         DoctorOrderBean taskId=doctorView.getOrderBean();
+        // Opens the loading dialog only after the cast and the bean read succeed; this presenter
+        // never dismisses it.
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd...");
         try {
             iModel.request(doctorView.getContext(), taskId,
                     "TaskDetails",handler);
@@ -174,8 +174,8 @@
     public void getAllOrder(Handler handler) {
         IServiceView serviceView=(IServiceView)iView;
         Servicebean servieBean=serviceView.getServiceBean();
-        // Unlike getOrderDetail, the dialog opens after the bean is read, so a failing cast here
-        // leaves no dialog open.
+        // As in every method that shows one, the dialog opens after the bean is read, so a failing
+        // cast here leaves no dialog open.
         ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         try{
             iModel.request(serviceView.getContext(),servieBean,"orderListIndex",handler);
@@ -209,10 +209,10 @@
      * 获取提交订单的id
      */
     public void getSubmitId(Handler handler) {
-        // The dialog is opened before the cast, as in getPayBalance and getPayInfo.
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         IPayOrderIdView orderIdView=(IPayOrderIdView)iView;
         PhonePayBean payBena=orderIdView.getPayPhoneBean();
+        // The dialog opens after the cast and the bean read, as in getPayBalance and getPayInfo.
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         try {
             iModel.request(orderIdView.getContext(), payBena,
                     "HotlineOrderCreate",handler);
@@ -227,11 +227,11 @@
      * 余额支付
      */
     public void getPayBalance(Handler handler) {
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         IPayOrderIdView payOrderApi=(IPayOrderIdView)iView;
         // The view is the same IPayOrderIdView as in getSubmitId, but it supplies a PayBalanceBean
         // instead of a PhonePayBean.
         PayBalanceBean payBena=payOrderApi.getPayBalanceBean();
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         try {
             iModel.request(payOrderApi.getContext(), payBena,
                     "HotlineBalancePayment",handler);
@@ -246,10 +246,10 @@
      * 获取支付信息（调起第三方支付）
      */
     public void getPayInfo(Handler handler) {
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         IPayInfoView payOrderApi=(IPayInfoView)iView;
         // The payment bean is sent as is; this method adds nothing to it.
         PayInfoBean payInfoBean=payOrderApi.getPayInfoBean();
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         try {
             iModel.request(payOrderApi.getContext(), payInfoBean,
                     "HotlineOrderPaySdk",handler);
@@ -264,45 +264,31 @@
      */
 
     public void getPayBackWx(Handler handler) {
-        // getPayBackWx, getPayBackAli and getPayBackUpay send the same PaySuccessBean from
-        // IGetPayBackView and differ only in the request key.
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
+        requestPayBack("WxPay", handler);
+    }
+
+    public void getPayBackAli(Handler handler) {
+        requestPayBack("AliPay", handler);
+    }
+    /**
+     * Takes the same path as the other two callback methods, under the "Upay" key.
+     */
+    public void getPayBackUpay(Handler handler) {
+        requestPayBack("Upay", handler);
+    }
+
+    /**
+     * getPayBackWx, getPayBackAli and getPayBackUpay send the same PaySuccessBean from
+     * IGetPayBackView and differ only in the request key, so they share this one path: the cast
+     * and the bean read come first, and the loading dialog opens only after both succeed.
+     */
+    private void requestPayBack(String key, Handler handler) {
         IGetPayBackView payOrderApi=(IGetPayBackView)iView;
         PaySuccessBean backbean=payOrderApi.getBackBean();
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         try {
             iModel.request(payOrderApi.getContext(), backbean,
-                    "WxPay",handler);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getPayBackAli(Handler handler) {
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
-        IGetPayBackView payOrderApi=(IGetPayBackView)iView;
-        PaySuccessBean backbean=payOrderApi.getBackBean();
-        try {
-            iModel.request(payOrderApi.getContext(), backbean,
-                    "AliPay",handler);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Here the bean is read before the dialog opens; the other two callback methods open the
-     * dialog first.
-     */
-    public void getPayBackUpay(Handler handler) {
-        IGetPayBackView payOrderApi=(IGetPayBackView)iView;
-        PaySuccessBean backbean=payOrderApi.getBackBean();
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
-        try {
-            iModel.request(payOrderApi.getContext(), backbean,
-                    "Upay",handler);
+                    key,handler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -314,11 +300,11 @@
      * 余额支付成功后的回调
      */
     public void getPayBalanceResult(Handler handler) {
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         // The bean type matches the one getPayBalance sends, but here it is read through
         // IPayBalanceResultView.
         IPayBalanceResultView payOrderApi=(IPayBalanceResultView)iView;
         PayBalanceBean backbean=payOrderApi.getPayBalanceBean();
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         try {
             iModel.request(payOrderApi.getContext(), backbean,
                     "HotlineBalanceSuccess",handler);
@@ -333,11 +319,11 @@
      */
     public void getOrderQuite(Handler handler) {
 
-        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         IOrderQuiteView quiteView=(IOrderQuiteView)iView;
         // OrderQuiteBean is also what getHotlineOrderPayDetail sends, so one IOrderQuiteView
         // serves both requests.
         OrderQuiteBean quitebean=quiteView.getOrderQuite();
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(),"正在加载....");
         try{
 
             iModel.request(quiteView.getContext(),quitebean,"Orderquit",handler);
@@ -371,10 +357,10 @@
      */
     public void subMitDiss(Handler handler) {
         ISubMitDissView dissView=(ISubMitDissView)iView;
+        JudgeBean judgeBena=dissView.getJudgeBena();
         // dissView and iView are the same object, so taking the context from either gives the same
-        // result.
+        // result. The dialog opens only after the bean has been read.
         ProgressDialogUtil.showStyle1Progerss(dissView.getContext(),"正在加载....");
-        JudgeBean judgeBena=dissView.getJudgeBena();
         try {
             iModel.request(dissView.getContext(), judgeBena,
                     "TaskComment",handler);
@@ -406,10 +392,10 @@
      */
     public void saveUserPayInfo(Handler handler){
         IUserSaveView userSaveView=(IUserSaveView)iView;
+        // The user info bean is read before the dialog opens, so a failing cast or bean read leaves
+        // no dialog showing.
+        PayInfoSaveBean infoBean=userSaveView.getUserInfoBean();
         ProgressDialogUtil.showStyle1Progerss(userSaveView.getContext(),"正在加载....");
-        // The user info bean is read after the dialog opens, so a failing cast leaves the dialog
-        // showing.
-        PayInfoSaveBean infoBean=userSaveView.getUserInfoBean();
         try {
             iModel.request(userSaveView.getContext(), infoBean,
                     "PatientEdit1",handler);
